When the trip filter dialog is shown again, it still displays choices that were never confirmed with OK, so it can claim filters that the results do not use. Tapping a field after an earlier OK also preselects the old saved option instead of the one on display. Whenever the dialog appears, it should show the last confirmed choices, in the colour they had, or no limits if nothing was confirmed. Clear should likewise count only once OK is pressed, leaving the saved choices alone until then. A field should open at the option it shows. Callback codes, their order and the preference keys stay the same.

The dialog holds three ideas of what the filters are: the text shown in each container, the text saved in preferences, and the codes that went out through onFilterDone. They agree only right after OK, because getFilterContent copies the shown texts into the five keys and derives the codes from the same texts. Any pick made after that moves the shown text alone, and nothing brings it back if the user then backs out.

The cause is visible in show(). It loads the right_in animation, makes the panel visible and calls super.show(), but it never looks at the fields. The only code here that resets them is restoreFilter, which runs from initView and from the Clear button. A dialog object that is shown a second time therefore appears with whatever the containers last held, confirmed or not. DiscoverFragment keeps its dialog in a field, so showing one object repeatedly is a natural use of this class, though whether it creates a fresh one each time still has to be checked.

The second fault sits in the field branches of onClick. Each one reads the saved value and passes the shown text only as a default. Before the first OK the keys are null, so the default probably wins and the right row is selected. After an OK the saved text wins every time, even when the user has since picked something else and the field plainly shows it.

Take a person array of "A", "B" and "C", with "C" picked and confirmed. PERSON holds "C" and the callback gets "2" for person. The user shows the dialog again, picks "B" and taps the field once more. Today the lookup returns "C" and the sub dialog opens at position 2, while the field reads "B". Reading the shown text instead gives position 1, which is what the user is looking at.

Now suppose the user cancels after picking "B" and later shows the dialog again. Today the field still says "B", although the last codes reported were for "C". Pressing OK without touching anything then sends "1", a filter the user had backed out of. With the confirmed value put back on show, the field says "C" and an untouched OK sends "2" again.

Clear has the same trouble in a stronger form, because restoreFilter also writes null to all five keys at once. Clear followed by Cancel leaves a dialog that says no limit everywhere and empty preferences, while the last codes reported still carry the old filters. I want Clear to be a pick like any other: it changes what is shown, and OK makes it count. So restoreFilter keeps the text and hint colour work, and the emptying of the keys moves to initView, where a new dialog still starts without filters.

For putting values back I could reload them from preferences, since the keys hold the confirmed texts. That falls short on colour. restoreFilter paints the no-limit text in st_hint, and the sub dialog probably paints a chosen value differently, so the text alone would not restore the look. Guessing the chosen colour here would duplicate a decision that belongs elsewhere. Remembering the text and the current text colour of each field at the moment of OK avoids the guess, and getCurrentTextColor is an ordinary TextView method.

The other question is when to revert. Doing it in the Cancel branch would miss the tap outside the panel and probably the back key, and it would change the texts while the panel is still sliding away. Doing it at the start of show() covers every way of leaving with one call and happens before the panel becomes visible. The cost is that calling show() on a dialog that is already open would drop unconfirmed picks; I consider that unlikely, as the open dialog probably covers whatever launches it.

Each of these rules applies to all five fields, and the present code spells out every step five times. Adding a remembered text and colour to that layout would mean ten more members and more parallel lines in which a month could easily be mixed up with a day. I prefer a small private holder per filter with its key, title, option array, container and confirmed state. Saving, clearing, confirming and reverting then become loops, and the click branches shrink to a single call each. The scratch members list, position and mValuetext lose their purpose, since opening a field needs only locals.

The order passed to onFilterDone deserves care, because it differs from the order in which the fields are saved. It takes day, month, person, play and pay. I keep that call written out with named fields instead of building it from the array, so the mismatch stays visible and a reordering of the array cannot silently change the codes. The conversion itself still goes through getType with the same arrays, so the first option and an unknown text still give an empty code.

Construction order matters as well. The holders take the injected containers, so they have to be created in initView, after injection and before restoreFilter loops over them. Once the no-limit texts are in place, initView empties the keys and records the current state as confirmed. That last step lets the very first show() run the revert safely: it sets the no-limit text and hint colour that are already there. Without it the first show would push a null text into every container.

On OK, the confirmed state is recorded first, then the same texts are written to preferences and converted to codes, so all three agree from that point on. Clear followed by OK stores the no-limit text under each key, exactly as today, because saving already overwrites the nulls with what is shown. The visible difference for stored data is limited to Clear without OK, where the keys now keep the last confirmed texts. If some other screen reads those keys, this is probably the more truthful answer, but it is worth a check.

A test should confirm a choice, make a different pick, show the dialog again and expect the confirmed text and colour. It should do the same with Clear in place of the pick, and also verify that the keys still hold the confirmed texts. A further case should confirm Clear with OK and expect five empty codes, provided the no-limit text is either the first option or absent from each array.

Two more cases guard the parts that are easy to break. One picks a different position in every field and checks that each code reaches its own callback argument, which would expose a swapped month and day. The other confirms one option, picks another and taps the field again, expecting the sub dialog to open at the newer option. A new dialog should also be checked to empty all five keys and show no limits, since that behaviour moves to another place but must not change.

@@ -1,10 +1,11 @@
 /*
  * Slide-in dialog for five trip filters: person, play, pay, month and day. The chosen texts are
  * saved in preferences and turned into index codes for the callback. Tapping a field opens a
- * DCFilterSubContainer preselected at the position of the saved or shown value in that field's
+ * DCFilterSubContainer preselected at the position of the shown value in that field's
  * string array, and the sub dialog writes back into the field's container. OK dismisses the dialog
- * and reports the five codes. Clear resets every field and empties the saved keys, just as the
- * constructor does, so each new dialog starts without filters.
+ * and reports the five codes. Clear resets the shown fields only. Picks and a Clear that OK has not
+ * confirmed are undone by the next show. The constructor empties the saved keys, so each new
+ * dialog starts without filters.
  */
 package com.vallalia.travelplan.discovery.view;
 
@@ -41,12 +42,11 @@
 	private View bkFilterView;
 
 	/**
-	 * Scratch state for the field being opened: its option array, the index to preselect and the
-	 * value looked up. Each field click overwrites all three.
-	 */
-	private String[] list = null;
-	private int position = 0;
-	private String mValuetext = "";
+	 * The five filters, created in initView once the containers are injected. The array holds the
+	 * same objects for the steps that treat all of them alike.
+	 */
+	private FilterField personField, playField, payField, monthField, dayField;
+	private FilterField[] fields;
 
 	public DCFilterContainer(Context context, FilterCallback callback) {
 		super(context);
@@ -54,7 +54,7 @@
 		this.callback = callback;
 		setContentView(R.layout.dc_filter_container);
 		// Injection fills the @ViewInject fields, so it has to run after setContentView and before
-		// initView, which reads them through restoreFilter.
+		// initView, which hands them to the filter fields.
 		ViewInjector.inject(this);
 		initView();
 	}
@@ -71,13 +71,27 @@
 		setOnClickListener(R.id.btn_cancel,this);
 		setOnClickListener(R.id.title,this);
 
+		personField = new FilterField("PERSON", R.string.bk_filter_item_person, R.array.bk_filter_person_array, personContainer);
+		playField = new FilterField("PLAY", R.string.bk_filter_item_play, R.array.bk_filter_play_array, playContainer);
+		payField = new FilterField("PAY", R.string.bk_filter_item_pay, R.array.bk_filter_pay_array, payContainer);
+		monthField = new FilterField("MONTH", R.string.bk_filter_item_month, R.array.bk_filter_month_array, monthContainer);
+		dayField = new FilterField("DAY", R.string.bk_filter_item_day, R.array.bk_filter_day_array, dayContainer);
+		fields = new FilterField[]{personField, playField, payField, monthField, dayField};
+
 		restoreFilter();
-	}
-
-	/**
-	 * Starts the right_in animation on the panel before the dialog itself appears.
+		// A new dialog starts without filters, so no earlier choice survives in the preferences.
+		for (FilterField field : fields) {
+			PreferenceUtils.putString(context, field.key, null);
+		}
+		confirmFields();
+	}
+
+	/**
+	 * Puts the last confirmed values back into the fields, then starts the right_in animation on
+	 * the panel before the dialog itself appears.
 	 */
 	public void show() {
+		revertToConfirmed();
 		Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.right_in);
 		bkFilterView.setAnimation(anim);
 		bkFilterView.setVisibility(View.VISIBLE);
@@ -108,52 +122,54 @@
 
 	// 重置数据为"无限制"
 	private void restoreFilter() {
-		// Every field shows the no-limit text in the hint color, and all five preference keys are
-		// set to null, so no earlier choice survives.
-		personContainer.setGumValue(getString(R.string.bk_filter_no_limit));
-		playContainer.setGumValue(getString(R.string.bk_filter_no_limit));
-		payContainer.setGumValue(getString(R.string.bk_filter_no_limit));
-		monthContainer.setGumValue(getString(R.string.bk_filter_no_limit));
-		dayContainer.setGumValue(getString(R.string.bk_filter_no_limit));
-		
-		personContainer.getValueText().setTextColor(context.getResources().getColor(R.color.st_hint));
-		playContainer.getValueText().setTextColor(context.getResources().getColor(R.color.st_hint));
-		payContainer.getValueText().setTextColor(context.getResources().getColor(R.color.st_hint));
-		monthContainer.getValueText().setTextColor(context.getResources().getColor(R.color.st_hint));
-		dayContainer.getValueText().setTextColor(context.getResources().getColor(R.color.st_hint));
-		
-		PreferenceUtils.putString(context, "PERSON", null);
-		PreferenceUtils.putString(context, "PLAY", null);
-		PreferenceUtils.putString(context, "PAY", null);
-		PreferenceUtils.putString(context, "MONTH", null);
-		PreferenceUtils.putString(context, "DAY", null);
-	}
-
-	/**
-	 * Saves the text shown in each of the five fields and hands the callback their type codes
-	 * (getType: days, month, person, play, pay in the order onFilterDone takes them).
+		// Every field shows the no-limit text in the hint color. The saved keys and the confirmed
+		// values stay untouched until OK.
+		for (FilterField field : fields) {
+			field.container.setGumValue(getString(R.string.bk_filter_no_limit));
+			field.container.getValueText().setTextColor(context.getResources().getColor(R.color.st_hint));
+		}
+	}
+
+	// Remembers the text and color each field shows now as its confirmed state.
+	private void confirmFields() {
+		for (FilterField field : fields) {
+			field.confirmedText = getTextValue(field.container.getValueText());
+			field.confirmedColor = field.container.getValueText().getCurrentTextColor();
+		}
+	}
+
+	private void revertToConfirmed() {
+		for (FilterField field : fields) {
+			field.container.setGumValue(field.confirmedText);
+			field.container.getValueText().setTextColor(field.confirmedColor);
+		}
+	}
+
+	/**
+	 * Confirms and saves the text shown in each of the five fields and hands the callback their
+	 * type codes (getType: days, month, person, play, pay in the order onFilterDone takes them).
 	 */
 	private void getFilterContent() {
-		String temp1 = getTextValue(personContainer.getValueText());
-		String temp2 = getTextValue(playContainer.getValueText());
-		String temp3 = getTextValue(payContainer.getValueText());
-		String temp4 = getTextValue(monthContainer.getValueText());
-		String temp5 = getTextValue(dayContainer.getValueText());
-
-		PreferenceUtils.putString(context, "PERSON", temp1);
-		PreferenceUtils.putString(context, "PLAY", temp2);
-		PreferenceUtils.putString(context, "PAY", temp3);
-		PreferenceUtils.putString(context, "MONTH", temp4);
-		PreferenceUtils.putString(context, "DAY", temp5);
-
-		// Turns each text into its index in the matching array. Index 0 and a text that is not
+		confirmFields();
+		for (FilterField field : fields) {
+			PreferenceUtils.putString(context, field.key, field.confirmedText);
+		}
+		// The callback takes the codes in a different order: day, month, then person, play, pay.
+		callback.onFilterDone(getConfirmedType(dayField), getConfirmedType(monthField),
+				getConfirmedType(personField), getConfirmedType(playField), getConfirmedType(payField));
+	}
+
+	// Opens the option list of a field, preselected at the text the field shows now.
+	private void openField(FilterField field) {
+		String[] list = context.getResources().getStringArray(field.arrayId);
+		int position = getPosition(getTextValue(field.container.getValueText()), list);
+		new DCFilterSubContainer(context, field.titleId, list, position, field.container).show();
+	}
+
+	private String getConfirmedType(FilterField field) {
+		// Turns the text into its index in the matching array. Index 0 and a text that is not
 		// found both give "", while the third option gives "2".
-		temp1 = getType(temp1, context.getResources().getStringArray(R.array.bk_filter_person_array));
-		temp2 = getType(temp2, context.getResources().getStringArray(R.array.bk_filter_play_array));
-		temp3 = getType(temp3, context.getResources().getStringArray(R.array.bk_filter_pay_array));
-		// The callback takes the codes in a different order: day, month, then person, play, pay.
-		callback.onFilterDone(getType(temp5, context.getResources().getStringArray(R.array.bk_filter_day_array)),
-				getType(temp4, context.getResources().getStringArray(R.array.bk_filter_month_array)), temp1, temp2, temp3);
+		return getType(field.confirmedText, context.getResources().getStringArray(field.arrayId));
 	}
 
 	private String getTextValue(TextView paramTextView) {
@@ -180,36 +196,19 @@
 				getFilterContent();
 				break;
 			case R.id.filter_item_person:
-				// The value saved under "PERSON", with the field's current text passed as the
-				// default, chooses the row to preselect.
-				mValuetext = PreferenceUtils.getString(context, "PERSON", getTextValue(personContainer.getValueText()));
-				list = context.getResources().getStringArray(R.array.bk_filter_person_array);
-				position = getPosition(mValuetext, list);
-				new DCFilterSubContainer(context, R.string.bk_filter_item_person, list, position, personContainer).show();
+				openField(personField);
 				break;
 			case R.id.filter_item_play:
-				mValuetext = PreferenceUtils.getString(context, "PLAY", getTextValue(playContainer.getValueText()));
-				list = context.getResources().getStringArray(R.array.bk_filter_play_array);
-				position = getPosition(mValuetext, list);
-				new DCFilterSubContainer(context, R.string.bk_filter_item_play, list, position, playContainer).show();
+				openField(playField);
 				break;
 			case R.id.filter_item_pay:
-				mValuetext = PreferenceUtils.getString(context, "PAY", getTextValue(payContainer.getValueText()));
-				list = context.getResources().getStringArray(R.array.bk_filter_pay_array);
-				position = getPosition(mValuetext, list);
-				new DCFilterSubContainer(context, R.string.bk_filter_item_pay, list, position, payContainer).show();
+				openField(payField);
 				break;
 			case R.id.filter_item_month:
-				mValuetext = PreferenceUtils.getString(context, "MONTH", getTextValue(monthContainer.getValueText()));
-				list = context.getResources().getStringArray(R.array.bk_filter_month_array);
-				position = getPosition(mValuetext, list);
-				new DCFilterSubContainer(context, R.string.bk_filter_item_month, list, position, monthContainer).show();
+				openField(monthField);
 				break;
 			case R.id.filter_item_day:
-				mValuetext = PreferenceUtils.getString(context, "DAY", getTextValue(dayContainer.getValueText()));
-				list = context.getResources().getStringArray(R.array.bk_filter_day_array);
-				position = getPosition(mValuetext, list);
-				new DCFilterSubContainer(context, R.string.bk_filter_item_day, list, position, dayContainer).show();
+				openField(dayField);
 				break;
 			case R.id.btn_clear:
 				restoreFilter();
@@ -252,6 +251,26 @@
 	}
 
 	/**
+	 * One filter: its preference key, sub dialog title, option array and container, together with
+	 * the text and color it had when it was last confirmed.
+	 */
+	private static class FilterField {
+		final String key;
+		final int titleId;
+		final int arrayId;
+		final MiGumContainer container;
+		String confirmedText;
+		int confirmedColor;
+
+		FilterField(String key, int titleId, int arrayId, MiGumContainer container) {
+			this.key = key;
+			this.titleId = titleId;
+			this.arrayId = arrayId;
+			this.container = container;
+		}
+	}
+
+	/**
 	 * FilterCallback under the name the discover screen implements.
 	 */
 	public interface OnFilterListener extends FilterCallback {
